The schema check for the hand-written message classes only ever builds messages with every field set. In that state every field with presence is present, so a class that wrongly reports an unset field as set, or that reads one field's bytes into another, can still pass. The presence answers are also only compared between the class and its own builder, never with what was written, and the set member of each oneof is never checked. The check should also cover an empty message and messages with one field set, judge presence and oneof cases against the written message, and keep today's call unchanged.

Today assertFollowsSchema runs four passes. Each pass asks filled for a dynamic message with every field set, choosing a different member of each real oneof by choice modulo the member count. It parses the bytes into the class and compares the result against the dynamic form in several ways: text printouts, re-reading the class's bytes as a dynamic message, serialized size, builder copy, hashCode, text parsing, and getField and hasField on the message and its builder. At the end it clears every field through the builder and expects the default instance.

The weakness is in which states ever reach those checks. With every field set, every field with presence is present, except the oneof members that were not chosen. Take a proto3 optional int field with number 5 whose class always answers true from hasField. In every pass, filled sets it to 1005. The message says true and the builder says true, and the assertion compares exactly those two, so nothing fails. The hasField check only tests that the class agrees with itself. It never tests that the class agrees with the bytes it read.

The same blind spot affects field confusion. If a class files the bytes of field 3 under field 4 as well, the full passes may still hide it, because field 4 is also set and its own value arrives later. With a single field set, the text printout of the parsed message would show a second field that the dynamic message does not have, and the re-encoded bytes would carry it too.

Oneofs have a gap of their own. The passes rotate through the members, so each member does get set at some point. But getOneofFieldDescriptor is never asked. A class can keep its field values right and still report the wrong case, or no case. Nothing in the present loop looks at the oneof descriptor at all.

So I want three kinds of input instead of one. The first is an empty message. The second is the four filled passes, which stay as they are. The third is one message per field of the top-level descriptor, with only that field set. Each input goes through the same battery of checks, so the checks have to leave the loop body and become a helper that takes the class, the prototype, the dynamic message and a name. That helper is assertMatches. It is private, and the public assertFollowsSchema keeps its signature. The pd and store test classes call SchemaCheck.assertFollowsSchema(type) and need nothing new.

I considered adding the single-field checks as extra assertions inside the existing choice loop, for example by clearing fields one by one and reparsing. That would mix two purposes in one loop and would compare against a message that was never written directly. A separate builder that sets one field is simpler. It also reuses value, so the values match what the filled passes use: field 3 as an int still gets 1003, and a message field still gets a submessage filled at depth 1 with choice 0. At depth 0, value never returns null, because a message field is only cut off at depth 3. The single field is therefore always set, and only can skip the null test that filled needs.

Setting a field, repeated or not, is logic filled already has. It adds twice for plain repeated fields, once for map fields, and uses setField otherwise. Rather than copy it, I move it into a small put helper and call it from both filled and only. The comment about why map fields get one entry moves with it, unchanged in meaning.

The empty input is DynamicMessage.getDefaultInstance for the descriptor. Its bytes are empty, so the class must parse them into a message whose text prints as the empty string, whose own bytes read back as an empty dynamic message, and whose serialized size is 0. Clearing every field of that message must again give the prototype. The existing hasField comparison would pass here even for a class that says true for everything, so the new presence check matters most on this input.

That presence check compares wire.hasField with parsed.hasField, still only for fields with presence, since repeated fields do not support the call. The dynamic message is the reference for what was written. For the optional field 5 above, the empty pass now has the wire saying false and the class saying true, and the assertion fails with the name "… empty" and the field. I keep the message-versus-builder comparison next to it, so a builder that disagrees with its message is still caught.

For oneofs, the helper walks descriptor.getRealOneofs(). That matches the file's use of getRealContainingOneof: the synthetic oneofs of proto3 optional fields stay out, because those fields are simply always set in the filled passes. For each real oneof it compares the wire's getOneofFieldDescriptor with the parsed message's, and the parsed message's with the builder's. The wire is built on the descriptor taken from the class's prototype, so the FieldDescriptor objects are the same instances and plain equality works. This must happen before the field loop, because that loop clears fields out of the builder. On a filled pass with choice 1 and a two-member oneof, the wire reports the second member and the class must report it too. On the single-field pass for that second member, the same holds. On the pass for a field outside the oneof, both must report null.

Example by field number: with the new lines, a descriptor with fields 3 (int), 4 (string) and 5 (optional long) yields eight inputs. They are named "Type empty", "Type #0" to "Type #3", "Type only" plus each field name. The pass for field 5 writes only 100005. The class must print exactly that field, re-encode only it, and answer hasField true for 5. It has no presence to answer for 3 and 4, since proto3 implicit fields are skipped by hasPresence.

Some edge cases come up. A map field in its single pass gets one entry, as in the filled passes. A message field set alone carries a fully filled submessage, so nested readers get a second look in a different surrounding. An enum with a single value still yields its default on an implicit-presence field, but that situation already exists in the filled passes, and I do not change how it is handled. The names of the four filled passes stay "Type #choice", so existing failure messages read as before.

Two comments become false and need mending. The header comment says the class is compared four times over and lists the checks. The class javadoc speaks of a single message filled from the descriptor. Both should mention the empty and single-field inputs and the oneof check. The comment on value about depths 0 to 2 stays true, as does the one on the choice rotation, which moves with the filled loop.

A test of the check itself should pin down three things. A class with an always-true hasField on an optional field must fail on the empty input. A class that reports the wrong oneof case must fail even when its values are right. Classes that pass today must pass all three kinds of input, including the single-field ones.

@@ -1,9 +1,11 @@
 /*
- * Compares a message class with its descriptor, four times over. assertFollowsSchema has filled
- * build a dynamic message with every field set, choosing a different oneof member on each pass. It
- * parses those bytes into the class and matches the result against the dynamic form through text
- * output, re-encoded bytes, serialized size, builder copies, text parsing and per-field getters.
- * Clearing every field through the builder must then give back the default instance. value
+ * Compares a message class with its descriptor. assertFollowsSchema first parses an empty message,
+ * then has filled build a dynamic message with every field set four times over, choosing a
+ * different oneof member on each pass, and last has only build one message per field with just that
+ * field set. assertMatches parses each of them into the class and matches the result against the
+ * dynamic form through text output, re-encoded bytes, serialized size, builder copies, text
+ * parsing, per-field getters, presence as written and the set member of each oneof. Clearing every
+ * field through the builder must then give back the default instance. value
  * supplies one value per field type and recurses into message fields down to three levels.
  */
 package support;
@@ -20,8 +22,9 @@
 
 /**
  * Checks that a hand-written message class reads and writes what its schema says: a message
- * filled from the descriptor alone parses into the class, prints the same through the class's
- * accessors and its builder's, and writes back the same fields.
+ * filled from the descriptor alone, empty, whole or one field at a time, parses into the class,
+ * prints the same through the class's accessors and its builder's, reports the same fields and
+ * oneof members as set, and writes back the same fields.
  */
 public final class SchemaCheck {
 
@@ -30,39 +33,72 @@
   public static void assertFollowsSchema(Class<? extends Message> type) throws Exception {
     Message prototype = (Message) InProcess.defaultInstance(type);
     Descriptor descriptor = prototype.getDescriptorForType();
+    // No bytes at all must read as the default instance and write nothing back.
+    assertMatches(type, prototype, DynamicMessage.getDefaultInstance(descriptor),
+        type.getSimpleName() + " empty");
     // Choice runs 0 to 3 and picks oneof members modulo their count, so a two-member oneof gets
     // its first member on passes 0 and 2 and its second on passes 1 and 3.
     for (int choice = 0; choice < 4; choice++) {
-      DynamicMessage wire = filled(descriptor, choice, 0);
-      Message parsed = prototype.getParserForType().parseFrom(wire.toByteArray());
-      String name = type.getSimpleName() + " #" + choice;
-      // Comparing the text printouts catches a field value that the class read wrongly and shows
-      // which field differs.
-      assertEquals(TextFormat.printer().printToString(wire),
-          TextFormat.printer().printToString(parsed), name);
-      // Reading the class's own bytes back as a dynamic message shows that the class writes every
-      // field the schema defines.
-      assertEquals(wire, DynamicMessage.parseFrom(descriptor, parsed.toByteArray()), name);
-      assertEquals(parsed.toByteArray().length, parsed.getSerializedSize(), name);
-      Message copy = parsed.newBuilderForType().mergeFrom(parsed).build();
-      assertEquals(parsed, copy, name);
-      assertEquals(parsed.hashCode(), copy.hashCode(), name);
-      // A message's toString is its text format, so parsing it into the same type must give an
-      // equal message.
-      assertEquals(parsed, TextFormat.parse(parsed.toString(), type), name);
-      Message.Builder builder = parsed.toBuilder();
-      for (FieldDescriptor field : descriptor.getFields()) {
-        // Checks each field through both the message and its builder, then clears it, so after the
-        // loop the builder holds no fields at all.
-        assertEquals(parsed.getField(field), builder.getField(field), name + " " + field);
-        // hasField is only asked of fields with presence, since repeated fields do not support it.
-        if (field.hasPresence()) {
-          assertEquals(parsed.hasField(field), builder.hasField(field), name + " " + field);
-        }
-        builder.clearField(field);
+      assertMatches(type, prototype, filled(descriptor, choice, 0),
+          type.getSimpleName() + " #" + choice);
+    }
+    // With every field set, a class that reports an unset field as present, or that files one
+    // field's bytes under another, still looks right. One field at a time shows both.
+    for (FieldDescriptor field : descriptor.getFields()) {
+      assertMatches(type, prototype, only(descriptor, field),
+          type.getSimpleName() + " only " + field.getName());
+    }
+  }
+
+  /** Parses the bytes of {@code wire} into the class and matches the result against wire. */
+  private static void assertMatches(Class<? extends Message> type, Message prototype,
+      DynamicMessage wire, String name) throws Exception {
+    Descriptor descriptor = prototype.getDescriptorForType();
+    Message parsed = prototype.getParserForType().parseFrom(wire.toByteArray());
+    // Comparing the text printouts catches a field value that the class read wrongly and shows
+    // which field differs.
+    assertEquals(TextFormat.printer().printToString(wire),
+        TextFormat.printer().printToString(parsed), name);
+    // Reading the class's own bytes back as a dynamic message shows that the class writes every
+    // field the schema defines.
+    assertEquals(wire, DynamicMessage.parseFrom(descriptor, parsed.toByteArray()), name);
+    assertEquals(parsed.toByteArray().length, parsed.getSerializedSize(), name);
+    Message copy = parsed.newBuilderForType().mergeFrom(parsed).build();
+    assertEquals(parsed, copy, name);
+    assertEquals(parsed.hashCode(), copy.hashCode(), name);
+    // A message's toString is its text format, so parsing it into the same type must give an
+    // equal message.
+    assertEquals(parsed, TextFormat.parse(parsed.toString(), type), name);
+    Message.Builder builder = parsed.toBuilder();
+    for (OneofDescriptor oneof : descriptor.getRealOneofs()) {
+      // The set member of each oneof must be the one written, as seen by the message and by its
+      // builder alike. This runs before the field loop below clears the builder.
+      assertEquals(wire.getOneofFieldDescriptor(oneof), parsed.getOneofFieldDescriptor(oneof),
+          name + " " + oneof.getName());
+      assertEquals(parsed.getOneofFieldDescriptor(oneof), builder.getOneofFieldDescriptor(oneof),
+          name + " " + oneof.getName());
+    }
+    for (FieldDescriptor field : descriptor.getFields()) {
+      // Checks each field through both the message and its builder, then clears it, so after the
+      // loop the builder holds no fields at all.
+      assertEquals(parsed.getField(field), builder.getField(field), name + " " + field);
+      // hasField is only asked of fields with presence, since repeated fields do not support it.
+      // The written message says which of them are set, so the class must agree with it.
+      if (field.hasPresence()) {
+        assertEquals(wire.hasField(field), parsed.hasField(field), name + " " + field);
+        assertEquals(parsed.hasField(field), builder.hasField(field), name + " " + field);
       }
-      assertEquals(prototype, builder.build(), name);
+      builder.clearField(field);
     }
+    assertEquals(prototype, builder.build(), name);
+  }
+
+  /** Only {@code field} set, to the value pass 0 gives it, with any message value filled in full. */
+  private static DynamicMessage only(Descriptor type, FieldDescriptor field) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    // At depth 0 value never returns null, so the one field is always set.
+    put(builder, field, value(field, 0, 0));
+    return builder.build();
   }
 
   /** Every field set, taking member {@code choice} (modulo its size) of each oneof. */
@@ -81,19 +117,23 @@
       if (value == null) {
         continue;
       }
-      if (field.isRepeated()) {
-        // Non-map repeated fields get the value twice to exercise a two-element list. Map fields
-        // get one entry, since a second entry with the same key would collapse to one in the class
-        // and no longer compare equal.
-        builder.addRepeatedField(field, value);
-        if (!field.isMapField()) {
-          builder.addRepeatedField(field, value);
-        }
-      } else {
-        builder.setField(field, value);
-      }
+      put(builder, field, value);
     }
     return builder.build();
+  }
+
+  private static void put(DynamicMessage.Builder builder, FieldDescriptor field, Object value) {
+    if (field.isRepeated()) {
+      // Non-map repeated fields get the value twice to exercise a two-element list. Map fields
+      // get one entry, since a second entry with the same key would collapse to one in the class
+      // and no longer compare equal.
+      builder.addRepeatedField(field, value);
+      if (!field.isMapField()) {
+        builder.addRepeatedField(field, value);
+      }
+    } else {
+      builder.setField(field, value);
+    }
   }
 
   private static Object value(FieldDescriptor field, int choice, int depth) {
